Alarms can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule a fresh alarm each time one fires, and if the app is not opened in between, the reminder simply stops. Callers need a way to ask for an alarm that repeats at a fixed interval until it is cancelled. The current way of scheduling a single alarm, and every existing call that uses it, must keep working exactly as it does today. Cancelling an id must also stop a repeating alarm.

Today `scheduleAlarm` builds a broadcast intent with the `com.seldalia.nativesdk.TIMER_ACTION` action, restricted to the app's package. It puts title, body and class name in as extras and binds it to a request code remembered per id in `PrefsStore`. It then calls `alarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delaySeconds * 1000`. That is a one-shot alarm: after it fires, nothing brings it back. The only parameter that controls timing is `delaySeconds`, so a caller cannot ask for anything but a single firing.

What is missing is a repeat interval. `AlarmManager` already offers `setRepeating`, which takes a first trigger time and an interval in milliseconds. The system keeps firing the same `PendingIntent` until it is cancelled, so the receiver side needs nothing new. Each firing delivers the same intent with the same extras as a one-shot alarm would.

I keep the existing seven-argument `scheduleAlarm` exactly as callers use it. The SDK manager calls it with an activity, a delay, an id, the texts, the local class name and a handle, and that call must still compile and still produce a one-shot alarm. So that signature becomes a thin delegate that passes an interval of 0 to a new eight-argument overload taking `intervalSeconds` right after `delaySeconds`. The two overloads differ in argument count, so existing calls cannot become ambiguous. All the real work lives in one body, so the request code bookkeeping and the intent construction are not duplicated.

One could add a boolean "repeat daily" flag instead, but that bakes one policy into the scheduler. A plain interval in seconds matches how `delaySeconds` is already expressed, and the caller can pass 86400 for a day or 3600 for an hour. I treat an interval of 0 or less as "do not repeat". That gives the delegate a natural value to pass, and a negative interval never reaches `setRepeating`.

Inside the body I compute the trigger time once and branch. If `intervalSeconds > 0`, I call `setRepeating(RTC_WAKEUP, triggerAt, intervalSeconds * 1000, pendingIntent)`. Otherwise I call `set` exactly as before. Both branches still set `ret = 0`, so the callback contract is unchanged: 0 when the alarm was scheduled, -1 when there is no `AlarmManager`. I adjust that comment so it says this holds for repeating alarms too. From Android 4.4 repeating alarms are inexact, and the system may batch or shift each firing. I state this in the overload's documentation so nobody expects minute-precise repeats.

Rescheduling an id deserves a thought. The `PendingIntent` for an id always has the same action, package and request code. Scheduling it again therefore replaces the earlier alarm, because `AlarmManager` cancels any previous alarm for an equal `PendingIntent`. That means a repeating alarm rescheduled with interval 0 turns back into a single alarm, and the reverse works as well. The existing comment only talks about new texts, so I extend it to say the new timing replaces the old. `cancelAlarm` builds a matching `PendingIntent` and calls `alarmManager.cancel`. That stops a repeating alarm just as it stops a one-shot alarm, and I add a short note there saying so, since apart from rescheduling the id, that is now the only way a repeating alarm ends.

For an example, take a call with delay 60 and the existing signature. Before and after, that is a single `set` at now plus 60000 ms, and nothing more. With the new overload, delay 60 and interval 3600 give a first firing at now plus 60000 ms and then one roughly every 3600000 ms until `cancelAlarm` is called for that id. Today there is no way to express the second case at all. The same overload with interval 0 or -5 behaves exactly like the first case.

As edge cases, a negative or zero delay still means "fire as soon as possible", as it does now. An absurdly large interval could overflow `intervalSeconds * 1000`, but the same is already true of `delaySeconds * 1000`, and realistic reminder intervals are nowhere near that. Recent platform versions also enforce a minimum repeat interval of about a minute, so very short intervals get stretched by the system. That is acceptable for reminders.

A test should pin down several things. The seven-argument call still results in a one-shot `set` with the same trigger time. A positive interval results in `setRepeating` with the interval converted to milliseconds. A non-positive interval falls back to `set`. Cancelling an id after a repeating schedule leaves no alarm pending for it. The callback should report 0 in both scheduling modes.

@@ -20,8 +20,19 @@
 
     /**
      * delaySeconds counts from now, so 60 fires about one minute later.
+     * The alarm fires once; use the overload with intervalSeconds to repeat it.
      */
     public static void scheduleAlarm(Context context, long delaySeconds, String id, String title, String body, String className, JsonObjectCallback callback) {
+        scheduleAlarm(context, delaySeconds, 0, id, title, body, className, callback);
+    }
+
+    /**
+     * delaySeconds counts from now, so 60 fires about one minute later. When intervalSeconds is
+     * greater than 0 the alarm fires again every intervalSeconds after the first time until it is
+     * cancelled; 0 or less keeps it a single alarm. From Android 4.4 repeating alarms are inexact,
+     * so the system may shift each firing to save battery.
+     */
+    public static void scheduleAlarm(Context context, long delaySeconds, long intervalSeconds, String id, String title, String body, String className, JsonObjectCallback callback) {
         // the unique action of alarm event
         Intent intent = new Intent();
         intent.setAction("com.seldalia.nativesdk.TIMER_ACTION");
@@ -38,17 +49,25 @@
             requestCode = PrefsStore.getPrefs(context).getInt("alarm_timer_count", 0) + 1;
             PrefsStore.getPrefs(context).edit().putInt(id, requestCode).putInt("alarm_timer_count", requestCode).apply();
         }
-        // An id scheduled again takes the new texts.
+        // An id scheduled again takes the new texts, and its new timing replaces the old one,
+        // whether the old alarm was repeating or not.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int ret = -1;
         if (alarmManager != null) {
-            // RTC_WAKEUP wakes the device. Seconds are turned into milliseconds.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent);
+            long triggerAt = System.currentTimeMillis() + delaySeconds * 1000;
+            if (intervalSeconds > 0) {
+                // RTC_WAKEUP wakes the device each time. The first firing comes after delaySeconds,
+                // then one every intervalSeconds. Seconds are turned into milliseconds.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalSeconds * 1000, pendingIntent);
+            } else {
+                // RTC_WAKEUP wakes the device. Seconds are turned into milliseconds.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
             ret = 0;
         }
         if (callback != null) {
-            // ret is 0 when the alarm was set, and -1 when there is no AlarmManager.
+            // ret is 0 when the alarm was set, once or repeating, and -1 when there is no AlarmManager.
             callback.onJsonObject(ret, new JSONObject());
         }
     }
@@ -64,7 +83,7 @@
             return;
         }
         // PendingIntent matching ignores extras, so the action, package, request code and flag are
-        // enough to find the scheduled alarm.
+        // enough to find the scheduled alarm. Cancelling also stops a repeating alarm for good.
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int ret = -1;
